Every test waits on the library through `await`, and each call costs at least one 20 ms sleep before the main looper runs. That holds even when the answer is already queued there or arrives within a millisecond or two. Across the login, pay and channel suites this adds up to dead time on every wait. `await` should return as soon as the work is done, and still give up after about 10 s.

Today `await` checks the condition, then always sleeps 20 ms, then idles the main looper, and repeats up to 500 times. The order is the costly part. When the library has already posted its callback to the main looper, the condition can only become true after `shadowOf(Looper.getMainLooper()).idle()` runs. Yet the helper sleeps a full 20 ms first. When the request thread answers quickly, the helper still sleeps the whole 20 ms slice before looking again. Every test in the suites that extend this class, such as the login/pay flows waiting on `!got.isEmpty()` or on `main.paid != null`, pays that floor at least once per wait. Some tests wait several times.

I considered just lowering the fixed sleep to 1 ms. That makes the slow case spin about 20 times harder for no gain, and keeping "up to 10 s" would then need 10 000 iterations. Instead I keep the up-front check, and when it fails the looper is idled at once, before any pause. The condition is checked again, and only then does the helper sleep. The pause starts at 1 ms and doubles up to 20 ms, so quick answers are seen almost immediately. A slow answer settles into the same 20 ms rhythm as today.

The iteration count also becomes a wall-clock deadline from `System.nanoTime()` of 10 s. This matches the comment, which the old count only did approximately because idle time was never counted. I compare with `System.nanoTime() - deadline >= 0` so the test is safe against nanoTime wrapping. That needs `java.util.concurrent.TimeUnit` for the constant, so the import comes in too.

Some behaviour has to stay as it is. If `done` is already true on entry, the helper returns without idling the looper, exactly as the old loop did. It does not drain handlers that a test might want to inspect unrun. The helper still never throws on timeout; it just returns and leaves the caller's assertions to fail. The caller lambdas keep the same type and meaning, so `await(() -> !"g-1".equals(first.get("orderId")) && ...)` compiles and behaves unchanged. There is one extra check right after each sleep, before the idle. That is harmless, and it catches results the request thread sets directly without any looper hop.

Two examples show the difference. First, a callback is already posted to the main looper when `await` is entered. The old code sleeps 20 ms, idles, and returns after about 20 ms. The new code idles at once and returns with no sleep at all. Second, the request thread answers after about 5 ms and then posts to the looper. The old code sees it only after the first 20 ms slice. The new code pauses 1, 2 and 4 ms, idles after each pause, and returns at roughly 7 ms. An answer that never comes still ends the wait at about 10 s, as before.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -64,11 +65,26 @@
         };
     }
 
-    /** Lets the library's request thread and main-looper handlers run until done, for up to 10 s. */
+    /** Longest that {@link #await} waits for the library before giving up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two looks, once the library is slow to answer. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * Lets the library's request thread and main-looper handlers run until done, for up to 10 s.
+     * Runs what the main looper already holds before any pause, and pauses 1 ms at first,
+     * doubling up to 20 ms, so that quick answers are not held back by a fixed sleep.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
